The plugin writes its default config.yml, prefix.yml and scoreboard.yml only when a file does not exist yet. Once a server has these files, any default key missing from them is never supplied. That happens when an admin deletes an entry or when a newer version adds a key. The plugin then silently reads false or null for it. Missing defaults should be filled into existing files on startup. Values the admin has set must stay as they are, a complete file must not be rewritten, and an unreadable file must never be replaced with defaults.

Right now each of the three create methods wraps everything in `if(!file.exists())`. Inside that block it creates the empty file, loads it, registers every value with `addDefault`, turns on `copyDefaults(true)` and saves. If the file already exists, the method does nothing at all. The javadoc on `createConfigs` says so plainly: files that already exist are left as they are, so keys added later never reach an existing file. That is the gap I want to close.

This has real consequences because of how the rest of the plugin reads these files. `ConfigManager.cfg.getBoolean("Tab")` and `getBoolean("Scoreboard")` decide in the API whether the tab list and scoreboard are updated. `Manager` calls `ConfigManager.prefix.getString("Developer.Tab").replaceAll(...)`, and `Utils` does the same on `Rang.*` keys from the score file. A boolean key missing from config.yml reads as false. A missing string key reads as null, so the `replaceAll` call on it throws. Take a config.yml that exists but has no `Chat` line. Today nothing touches it, and `getBoolean("Chat")` returns false even though the shipped default is true. Once missing defaults are filled in, startup sees that `Chat` is not set and writes `Chat: true` back into the file. After the next reload the flag reads true.

I want every method to reach the defaults regardless of whether the file existed. The creation step stays guarded by a `neu` flag that records whether the file was missing. The simplest way that keeps the existing indentation is to close the creation `if` right after the `createNewFile` try. Then I load the file and open an `if(cfg != null) {` block that reuses the current closing brace. The long runs of `addDefault` lines stay as they are. Their bodies keep their indentation and the method shape stays readable.

Loading is the dangerous part. `YamlConfiguration.loadConfiguration` swallows parse errors and returns an empty configuration. Suppose I fed an existing file with a YAML mistake through it. Every default key would look missing, and the save would overwrite the admin's whole prefix table with the shipped ranks. So an existing file has to be read strictly, with `new YamlConfiguration()` and `load(file)`. On `IOException` or `InvalidConfigurationException` I print the stack trace like the rest of the file does and return null, and the caller then skips the file entirely. This keeps today's behaviour for broken files: they are left alone. `loadConfiguration` has already logged the error when the static fields were initialised.

For a new file I keep `loadConfiguration`. That way the existing comment stays true that a failed `createNewFile` is only printed and the save still tries to write the file. A strict load would throw `FileNotFoundException` there and quietly drop that retry, which the task does not ask for. I put both cases into one private helper, `loadForDefaults(file, neu)`, so the three methods do not each repeat a try block. The new exception type needs an import of `org.bukkit.configuration.InvalidConfigurationException`, which comes from the same Bukkit library the file already uses.

Saving needs a decision too. I do not want to rewrite an existing file on every start. Bukkit's dumper reformats the whole file and would throw away comments an admin wrote into it. So the file is written only when it is new or when at least one default key is missing. I check this by walking `cfg.getDefaults().getKeys(true)` and asking `cfg.isSet(key)` for each. The order matters. In Bukkit, `isSet` switches to `contains` once `copyDefaults` is on, and that counts defaults as present, so the check must run before `options().copyDefaults(true)`. With `copyDefaults` off, `isSet` falls back to `get(path, null) != null`, and that looks only at the file's own values. This logic is the same for all three files, so it goes into a second helper, `saveDefaults(file, cfg, neu)`. The three copy-and-save blocks are replaced by a call to it.

I considered a simpler alternative: always call `copyDefaults(true)` and save for existing files too. That would rewrite complete files on every start and strip comments for no reason, so I reject it. I also considered the opposite: writing a separate list of "new" keys per file. That duplicates the defaults and would drift out of sync. Walking the registered defaults keeps one source of truth.

`copyDefaults` does not overwrite existing values. When the configuration is written, its own values take precedence over the defaults, so only absent paths are filled in. A value an admin changed, such as a renamed `Owner.Tab`, survives. So does a key whose value has an unexpected type. Because `getKeys(true)` also yields section paths like `Owner`, a user file that lacks the whole `Owner` section is detected through `Owner` as well as through `Owner.Tab`. A section that exists but lacks only `Owner.Permission` is caught through that deep key.

Some edge cases follow from this. An existing but empty file loads fine with the strict loader, every key is missing, and it ends up with the full defaults, just like a new file. `Spieler` has no `Permission` default, so nothing is added there. That is intended, because that rank is the fallback. A key the admin removed on purpose comes back on the next start. That is the price of this feature, and it matches what the shipped defaults promise. When a file is rewritten because a key was missing, its comments are lost. This now happens only in that case, never for complete files.

The static fields `cfg`, `prefix` and `score` are loaded when the class is first touched. That happens before `createConfigs` runs, so keys merged on this start are probably not visible in those fields until `PrefixAPI.reload` reassigns them. The header comment already describes the same situation for a fresh install. I leave that flow alone and only extend the comment to describe the merging. The `createConfigs` javadoc and the comments that talked about loading "the just-created empty file" become false, so I rewrite them. The "Without copyDefaults" explanation moves into `saveDefaults`, where the call now lives.

Nothing changes for callers. Field names, file paths, key names and default values stay exactly as they are, and every `getString` and `getBoolean` in the other classes still compiles and reads the same keys. A fresh install still produces byte-for-byte the same files, because `neu` forces the save and the defaults are registered in the same order.

A second example shows the quiet path. Take a prefix.yml that holds every rank section with all three keys, plus `Spieler` and `Chat`. Today nothing happens because the file exists. With the new lines it is read strictly, every default path reports `isSet` as true, `saveDefaults` returns before touching `copyDefaults`, and the file is not written. Now take a scoreboard.yml with a stray tab in its indentation. Today it is skipped because it exists. With the new lines `load` throws `InvalidConfigurationException`, the trace is printed, the helper returns null, the `if(cfg != null)` block is skipped, and the file stays untouched.

A test should pin down four things. First, a missing file gets every default. Second, an existing file missing one key gains exactly that key and keeps a changed value elsewhere. Third, a complete file keeps its modification time and contents. Fourth, a file with invalid YAML is left byte-identical. It is also worth checking that after a merge, `getBoolean("Tab")` on a freshly loaded configuration returns true for a file that previously lacked it.

@@ -1,16 +1,18 @@
 /*
  * Keeps three YAML configurations under plugins/Prefix in static fields that other classes read
- * and replace, and writes default versions of any of these files that are missing. The fields load
- * when the class is first touched, which is before createConfigs runs, so on a fresh install they
- * hold empty configurations until PrefixAPI.reload assigns freshly read ones. Each create method
- * follows the same steps: make the folder, create the empty file, add defaults, copy them in and
- * save.
+ * and replace. It writes default versions of any of these files that are missing and adds default
+ * keys that an existing file lacks, keeping every value already set. The fields load when the class
+ * is first touched, which is before createConfigs runs, so on a fresh install they hold empty
+ * configurations until PrefixAPI.reload assigns freshly read ones. Each create method follows the
+ * same steps: make the folder, create the empty file if it is missing, read the file, add defaults,
+ * and copy them in and save when the file is new or lacks a key.
  */
 package de.minovel.prefix.manager;
 
 import java.io.File;
 import java.io.IOException;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class ConfigManager {
@@ -33,13 +35,60 @@
 	public static YamlConfiguration score = YamlConfiguration.loadConfiguration(scoreFile);
 	
 	/**
-	 * Each file is handled on its own; files that already exist are left as they are, so keys
-	 * added here later never reach an existing file.
+	 * Each file is handled on its own; a missing file is written with all defaults, an existing file
+	 * only gains the default keys it lacks, and one that cannot be read is left as it is.
 	 */
 	public static void createConfigs() {
 		createConfigFile();
 		createPrefixFile();
 		createScoreFile();
+	}
+	
+	/**
+	 * A new file is read like the static fields, so a failed create still yields an empty
+	 * configuration. An existing file is read strictly: if it cannot be read or parsed, the error is
+	 * printed and null is returned, so that a broken file is never overwritten with defaults.
+	 */
+	private static YamlConfiguration loadForDefaults(File file, boolean neu) {
+		if(neu)
+			return YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration cfg = new YamlConfiguration();
+		try {
+			cfg.load(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return cfg;
+	}
+	
+	/**
+	 * Copies the added defaults into the configuration and saves it. A new file is always written;
+	 * an existing file is only rewritten if at least one default key is missing from it, so values
+	 * already set are kept and complete files stay as they are.
+	 */
+	private static void saveDefaults(File file, YamlConfiguration cfg, boolean neu) {
+		boolean fehlt = neu;
+		// isSet has to be asked before copyDefaults is switched on, as it then counts defaults too.
+		for(String key : cfg.getDefaults().getKeys(true)) {
+			if(!cfg.isSet(key)) {
+				fehlt = true;
+				break;
+			}
+		}
+		if(!fehlt)
+			return;
+		// Without copyDefaults the added values stay in memory as defaults and save would not
+		// write them into the file.
+		cfg.options().copyDefaults(true);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	
@@ -49,7 +98,8 @@
 			// The folder must exist before createNewFile, which otherwise throws IOException.
 			if(!ordner.exists())
 				ordner.mkdirs();
-			if(!file.exists()) {
+			boolean neu = !file.exists();
+			if(neu) {
 				try {
 					// A failed create is only printed; the steps below still run and save tries to
 					// write the file again.
@@ -57,9 +107,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
-				// Loading the just-created empty file gives a blank configuration to attach
-				// defaults to.
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			}
+			// A new file loads as a blank configuration to attach defaults to; an existing file is
+			// read with its own values, and null means it could not be read and stays untouched.
+			YamlConfiguration cfg = loadForDefaults(file, neu);
+			if(cfg != null) {
 				
 				//Erste Daten
 					cfg.addDefault("NoPermission", "&cDazu hast du keine Rechte.");
@@ -73,14 +125,7 @@
 				
 					
 					
-				// Without copyDefaults the added values stay in memory as defaults and save would
-				// write an empty file.
-				cfg.options().copyDefaults(true);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveDefaults(file, cfg, neu);
 			}
 	}
 	
@@ -95,13 +140,16 @@
 		File ordner = new File("plugins//Prefix");
 			if(!ordner.exists())
 				ordner.mkdirs();
-			if(!file.exists()) {
+			boolean neu = !file.exists();
+			if(neu) {
 				try {
 					file.createNewFile();	
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			}
+			YamlConfiguration cfg = loadForDefaults(file, neu);
+			if(cfg != null) {
 				
 				//Erste Daten
 					cfg.addDefault("Owner.Tab", "&4Owner &8┃ &4");
@@ -173,12 +221,7 @@
 					cfg.addDefault("Chat.Suffix", " &8» &7");
 					cfg.addDefault("Chat.Prozent", " Prozent");			//Prozent
 					
-				cfg.options().copyDefaults(true);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveDefaults(file, cfg, neu);
 			}
 	}
 	
@@ -190,13 +233,16 @@
 		File ordner = new File("plugins//Prefix");
 			if(!ordner.exists())
 				ordner.mkdirs();
-			if(!file.exists()) {
+			boolean neu = !file.exists();
+			if(neu) {
 				try {
 					file.createNewFile();	
 				} catch (IOException e) {
 					e.printStackTrace();
 				}	
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+			}
+			YamlConfiguration cfg = loadForDefaults(file, neu);
+			if(cfg != null) {
 				
 				//Erste Daten
 					cfg.addDefault("Title", "  &6&lPrefix  ");
@@ -232,12 +278,7 @@
 					cfg.addDefault("Rang.Spieler", "&7Spieler");
 					
 				// Same copy-and-save step as for config.yml.
-				cfg.options().copyDefaults(true);
-				try {
-					cfg.save(file);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				saveDefaults(file, cfg, neu);
 			}
 	}
 
